The factory for the trading internal transfer screen ignores which view model class it is asked for. A request for any unrelated class still gets a TradingInternalTransferFragmentVM, and the mistake only surfaces later as a ClassCastException where the result is used. Requests for unrelated classes should be handled as a plain NewInstanceFactory handles them: build the requested class if it has a usable no-argument constructor, otherwise fail during creation. Requests for TradingInternalTransferFragmentVM or one of its supertypes must keep working as they do today.

Today create never looks at modelClass. It builds a TradingInternalTransferFragmentVM for every request and casts it with `as T`. Because T is erased, that cast only verifies the ViewModel bound at runtime, so a mismatch passes straight through create. The caller then holds an object of the wrong type, and the ClassCastException appears wherever that object is first treated as the requested class. That place can be some distance from the factory, and the existing KDoc admits as much.

The factory already extends ViewModelProvider.NewInstanceFactory, whose own create builds a class through its no-argument constructor. The override hides that behaviour completely, although it is a sensible answer for every class this factory has no special knowledge of. I could throw an IllegalArgumentException for foreign classes instead, but that would still leave the inherited behaviour unusable. An owner that uses this factory for its screen could not also obtain a simple view model from the same ViewModelProvider. Delegating to super.create covers both cases: simple classes are built, and classes that cannot be built that way fail inside create with a RuntimeException from the library.

The direction of the check matters. I use modelClass.isAssignableFrom(TradingInternalTransferFragmentVM::class.java), which is true for the class itself and for any of its supertypes. An equality test would be stricter than today, because a request for a base class currently returns a perfectly valid object, and that has to continue. A subclass of TradingInternalTransferFragmentVM does not pass the check and goes to super.create. Today such a request yields an instance of the parent class, which is not a valid result anyway.

Two examples show the difference. Take a class PlainVM that extends ViewModel and has a public no-argument constructor. With the present lines, create(PlainVM::class.java) returns a TradingInternalTransferFragmentVM, and assigning the result to a PlainVM variable throws ClassCastException. With the new lines, isAssignableFrom is false, so super.create returns a real PlainVM. For create(ViewModel::class.java), the present lines return a TradingInternalTransferFragmentVM. The new lines do the same, because ViewModel is a supertype and the check is true.

I also move the constructor call into a private function, createFragmentVM, with an explicit return type. That leaves create with only the decision and the cast, so the check that makes the cast safe stands directly above it. The compiler still cannot prove the cast, so a suppression of UNCHECKED_CAST on create is justified now, whereas before it would have hidden a real problem. The arguments keep their order. Three comments need to follow: the file header says a TradingInternalTransferFragmentVM is built on each call, the class KDoc says create forwards the parameters by position, and the KDoc on create describes the missing check. TradingInternalTransferFragmentModule constructs this factory, and since the constructor parameters stay as they are, that call needs no adjustment.

A test should pin down four requests: the exact class, the ViewModel supertype, a simple class with a no-argument constructor, and a class whose only constructor takes a parameter. The first two should give a TradingInternalTransferFragmentVM, the third an instance of the requested class, and the fourth a RuntimeException thrown by create itself. I would assert only the exception type in the fourth case, since its message belongs to the lifecycle library and probably varies between versions. The ten dependencies will probably need to be mocked for the first two requests.

@@ -1,9 +1,12 @@
 /*
  * Builds the view model for the trading internal transfer screen. The factory keeps every
  * dependency it is given and passes all ten, in constructor order, to a new
- * TradingInternalTransferFragmentVM each time create is called. It is meant to be handed to a
- * ViewModelProvider, which calls create only when no view model is already stored for that owner
- * and key, so the same dependency instances end up in whichever view model is built.
+ * TradingInternalTransferFragmentVM each time create is asked for that class or a supertype of
+ * it. Any other view model class is left to NewInstanceFactory, which uses the no-argument
+ * constructor of that class and none of the dependencies kept here. The factory is meant to be
+ * handed to a ViewModelProvider, which calls create only when no view model is already stored for
+ * that owner and key, so the same dependency instances end up in every
+ * TradingInternalTransferFragmentVM that is built.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.tradinginternal
 
@@ -25,7 +28,7 @@
 
 /**
  * The order of these parameters must match the TradingInternalTransferFragmentVM constructor,
- * because create forwards them by position.
+ * because createFragmentVM forwards them by position.
  */
 class TradingInternalTransferFragmentVMFactory(private val application: Application,
                                                private val exceptionService: ExceptionService,
@@ -39,11 +42,23 @@
                                                private val exchangeHelper: ExchangeHelper) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is not checked: a TradingInternalTransferFragmentVM is built for any request and
-     * cast to T without a check. A request for another class therefore fails with a
-     * ClassCastException only where the result is used as that class.
+     * Builds a TradingInternalTransferFragmentVM when modelClass is that class or one of its
+     * supertypes. Every other class is passed on to NewInstanceFactory, so a view model with a
+     * no-argument constructor can be obtained from the same provider, and one that cannot be
+     * built that way fails here and not where the result is used.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(TradingInternalTransferFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
+        return createFragmentVM() as T
+    }
+
+    /**
+     * Each call returns a new view model that shares the dependency instances of this factory.
+     */
+    private fun createFragmentVM(): TradingInternalTransferFragmentVM {
         return TradingInternalTransferFragmentVM(application,
                                                  exceptionService,
                                                  apiExceptionProcessor,
@@ -53,6 +68,6 @@
                                                  selectedAccountStore,
                                                  accountHomeProcessor,
                                                  commonExchangeHelper,
-                                                 exchangeHelper) as T
+                                                 exchangeHelper)
     }
 }
